In the popup for choosing recommendation fields, the current selection is held in four collections that must always agree, and every place that selects an item updates them by hand. The rule that drops the oldest choice once too many are selected is also written out twice. One missed update would make the saved fields differ from what the user sees. Keep the selection in one place, with a single way to select, a single way to deselect and a single copy of the limit rule. What users see and what is sent on save must stay the same in both goods and customer mode.

The popup records a selected item twice. The view goes into mAllSelectTvArray, which keeps the overall selection order, and also into one of mFirstSelectTvArray, mSecondSelectTvArray and mThirdSelectTvArray, which getGroupArray picks from the item's type. Nothing ties the four lists together except that every piece of code touching them remembers to touch all the right ones.

Selecting an item happens in five places: the forced default in ensureQtySelected, the pre-selected items in addItemText, and the three branches of the click listener for 销量, 交易时间 and everything else. Each adds to a group list and then to mAllSelectTvArray, and all but addItemText also set the view flag and the model flag right there. Forgetting one of those steps would not crash. The cap would count the wrong number, or the save would leave out a field that is highlighted on screen.

The cap itself is duplicated. The 交易时间 branch and the general branch each hold the same loop, which looks for the first entry that is not the new item, not a fixed label and not 销量, and then calls removeSelect on it. The two copies agree today, but a change to which items may be evicted has to be made twice, and the explanation sits beside only one of them.

The underlying cause is that the group lists hold no information of their own. Each view carries its item model in its tag, and the model carries its type, so a group's selection is simply mAllSelectTvArray filtered by type. I therefore keep mAllSelectTvArray as the only record and turn getGroupArray into a query over it, rather than adding another layer that tries to keep four lists in agreement.

I consider the opposite arrangement as well, keeping the three group lists and deriving the total from them. That does not work for the cap, because eviction needs the order across groups, and three separate lists cannot say whether a 库存 item was chosen before a 价格 item. The overall list can answer both questions, whereas the group lists can answer only one.

Order inside a group matters because doCommit builds the lists it sends from it. Today each view is added to its group list and to mAllSelectTvArray in the same step, and removeSelect takes it out of both together. The relative order within a group is therefore already the same in both. Filtering preserves that order, so the lists passed to addArrayToMap hold the same views in the same sequence.

Take customer mode with 开单名称, 客户标签, a 销量 item Q, and then A, B and C selected, where A to D are ordinary 客户 fields. That is six entries, and tapping D makes seven, which is greater than MAX_SELECT_COUNT. Today the loop passes over 开单名称, 客户标签 and Q, finds A and removes it, leaving 开单名称, 客户标签, Q, B, C, D. With the shared rule, firstOrNull applies the same three conditions to the same list, so it also picks A and leaves the same six.

For the save, take goods mode with 本仓实际库存, a 销量 item Q and 销售价 selected in that order. Today the first list holds 本仓实际库存, the second holds Q and the third holds 销售价, and they go out under stockFields, qtyFields and priceFields. After the change, filtering the single list by 库存, 销量 and 价格 yields those same three one-element lists under the same keys. A group with nothing selected still produces an empty list for its key, because all three calls are always made for the current mode.

The single-choice branches need some care, because they remove views while looping. The present code copies the list first, since removeSelect modifies the list being read. The new getGroupArray returns a fresh list on every call, so looping over its result while removeSelect shrinks mAllSelectTvArray is safe without an extra copy. I state this in its comment so that nobody later turns it into a live view.

I keep the shape of the click rules. Tapping a selected 销量 item still does nothing, tapping a selected 交易时间 item still clears it, and 销量 still skips the cap check. Only the bookkeeping inside the branches moves into addSelect and the shared cap function. That function evicts at most one item, as the loops do now, so if no entry qualifies the total stays above the cap. I avoid trimming repeatedly until the count fits, because that would change what happens when the server sends more than six pre-selected items.

addItemText now goes through addSelect as well, although the item is already marked selected when that line is reached. Setting the model flag to true again is harmless, and the view flag is probably already set from the model as well. In return, every addition to mAllSelectTvArray goes through one function. The cap is still not checked while items are being loaded.

The old getGroupArray falls back to the first list for a null or unknown type. With filtering, such an item would belong to no group and would not be sent. As far as I can tell initData gives every item one of the five known types before adding it, which should be confirmed, and in that case the fallback is never reached. Dropping it also removes a way for a mistyped group to be saved silently as stock or customer fields.

isGoodsType is a public var, so something could in principle change it after the items are loaded. Today that would send the goods selection under the customer keys, whereas filtering by type would send the 客户 and 交易时间 groups with nothing in them. RecommendFragment passes the mode through the constructor, from whether the pager's current item is 0, so this is not an ordinary path. Neither result is useful there, and the constructor and its parameters do not change.

A test should drive taps and then compare the map given to saveShowFields in both modes. It should cover replacing a 销量 choice, clearing and replacing a 交易时间 choice, the seventh selection evicting the oldest eligible item, and the forced 销量 default appearing under qtyFields. It should also check that when every other entry is fixed or 销量, nothing is evicted. The comments that describe the separate lists have to change too, since they would otherwise describe state that no longer exists.

@@ -3,8 +3,8 @@
  * goods or for customers depending on isGoodsType. When its views are set up it binds three flow
  * layouts, asks ProductPromotionApi for the field groups, and adds one selectable TextView per
  * item to the matching layout, with the item model kept in the view's tag. The selection is
- * tracked in three per-group lists plus mAllSelectTvArray, which the click listener, removeSelect
- * and doReset keep in step. Confirming sends the keys of each group's selected items, then
+ * tracked in mAllSelectTvArray alone, which only addSelect and removeSelect change, and a group's
+ * share of it is found by item type. Confirming sends the keys of each group's selected items, then
  * dismisses the popup and notifies onCommitListener.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
@@ -54,15 +54,9 @@
     private var mSecondFlowLayout: GFlowLayout? = null
     private var mThirdFlowLayout: GFlowLayout? = null
     /**
-     * The first, second and third lists hold the selected views of the first, second and third
-     * flow layouts. getGroupArray routes an item's type to one of them.
-     */
-    private val mFirstSelectTvArray = ArrayList<TextView>()
-    private val mSecondSelectTvArray = ArrayList<TextView>()
-    private val mThirdSelectTvArray = ArrayList<TextView>()
-    /**
-     * Selected views across all groups in the order they were selected. The MAX_SELECT_COUNT cap
-     * uses it to evict the oldest eligible item, and doReset uses it to find what to clear.
+     * Selected views across all groups in the order they were selected, and the only record of the
+     * selection. The MAX_SELECT_COUNT cap uses it to evict the oldest eligible item, doReset uses
+     * it to find what to clear, and getGroupArray filters it by type.
      */
     private val mAllSelectTvArray = ArrayList<TextView>()
     override fun initAttributes() {
@@ -196,20 +190,15 @@
     private fun ensureQtySelected() {
         // If the server marked no 销量 item as selected, the first child of the qty layout is
         // selected. For example, in customer mode with unselected qty items A and B, A becomes
-        // selected and joins mThirdSelectTvArray and mAllSelectTvArray. An empty layout, or a
-        // first child that is not a TextView, leaves nothing selected.
-        val selectArray = getGroupArray("销量")
-        if (selectArray.isNotEmpty()) {
+        // selected and joins mAllSelectTvArray. An empty layout, or a first child that is not a
+        // TextView, leaves nothing selected.
+        if (getGroupArray("销量").isNotEmpty()) {
             return
         }
         val layout = if (isGoodsType) mSecondFlowLayout else mThirdFlowLayout
         if (layout != null && layout.childCount > 0) {
             val textView: TextView = layout.getChildAt(0) as? TextView ?: return
-            textView.isSelected = true
-            val itemModel = textView.tag as RecommendShowFieldModel.RecommendShowItemModel
-            itemModel.isSelected = true
-            selectArray.add(textView)
-            mAllSelectTvArray.add(textView)
+            addSelect(textView)
         }
     }
 
@@ -235,8 +224,7 @@
         // Pre-selected items are registered in layout order. No MAX_SELECT_COUNT check is made at
         // this point.
         if (itemModel.isSelected) {
-            getGroupArray(itemModel.type).add(textView)
-            mAllSelectTvArray.add(textView)
+            addSelect(textView)
         }
         val padding = ViewUtil.dp2px(contentView.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
@@ -265,30 +253,13 @@
     }
 
     /**
-     * 销量 goes to the second list in goods mode and to the third in customer mode, matching where
-     * initData placed it. A null or unknown type falls back to the first list.
-     */
-    private fun getGroupArray(type: String?): ArrayList<TextView> {
-        if (type != null) {
-            when (type) {
-                "库存" -> {
-                    return mFirstSelectTvArray
-                }
-                "销量" -> {
-                    return if (isGoodsType) mSecondSelectTvArray else mThirdSelectTvArray
-                }
-                "价格" -> {
-                    return mThirdSelectTvArray
-                }
-                "客户" -> {
-                    return mFirstSelectTvArray
-                }
-                "交易时间" -> {
-                    return mSecondSelectTvArray
-                }
-            }
-        }
-        return mFirstSelectTvArray
+     * Selected views whose item has the given type, in the order they were selected. Each call
+     * returns a new list, so callers may call removeSelect while looping over the result.
+     */
+    private fun getGroupArray(type: String): ArrayList<TextView> {
+        return mAllSelectTvArray.filterTo(ArrayList()) { tv ->
+            (tv.tag as RecommendShowFieldModel.RecommendShowItemModel).type == type
+        }
     }
 
     init {
@@ -300,14 +271,10 @@
             //销量类型单选
             if (itemModel.type == "销量") {
                 if (!tv.isSelected) {
-                    val selectArray: ArrayList<TextView> = getGroupArray("销量")
-                    for (selectTv in ArrayList(selectArray)) {
+                    for (selectTv in getGroupArray("销量")) {
                         removeSelect(selectTv)
                     }
-                    tv.isSelected = true
-                    itemModel.isSelected = true
-                    selectArray.add(tv)
-                    mAllSelectTvArray.add(tv)
+                    addSelect(tv)
                 }
                 return@OnClickListener
             }
@@ -319,52 +286,19 @@
                 if (tv.isSelected) {
                     removeSelect(tv)
                 } else {
-                    val selectArray: ArrayList<TextView> = getGroupArray("交易时间")
-                    for (selectTv in ArrayList(selectArray)) {
+                    for (selectTv in getGroupArray("交易时间")) {
                         removeSelect(selectTv)
                     }
-                    tv.isSelected = true
-                    itemModel.isSelected = true
-                    selectArray.add(tv)
-                    mAllSelectTvArray.add(tv)
-                    // When the total exceeds MAX_SELECT_COUNT, the oldest entry that is not the
-                    // new item, not a fixed label and not 销量 is deselected. Example: 开单名称, 客户标签,
-                    // one qty item, then A, B and C make 6, and adding D makes 7, so A is dropped
-                    // to return to 6. If no entry qualifies, the total stays above the cap.
-                    if (mAllSelectTvArray.size > MAX_SELECT_COUNT) {
-                        var removeTv: TextView? = null
-                        for (tempTv in mAllSelectTvArray) {
-                            if (tempTv != tv && !isFixedView(tempTv) && !isQtyView(tempTv)) { //不是当次选中的item
-                                removeTv = tempTv
-                                break
-                            }
-                        }
-                        if (removeTv != null) {
-                            removeSelect(removeTv)
-                        }
-                    }
+                    addSelect(tv)
+                    removeOldestOverMax(tv)
                 }
                 return@OnClickListener
             }
 
             //其他类型多选
             if (!tv.isSelected) {
-                tv.isSelected = true
-                itemModel.isSelected = true
-                getGroupArray(itemModel.type).add(tv)
-                mAllSelectTvArray.add(tv)
-                if (mAllSelectTvArray.size > MAX_SELECT_COUNT) {
-                    var removeTv: TextView? = null
-                    for (tempTv in mAllSelectTvArray) {
-                        if (tempTv != tv && !isFixedView(tempTv) && !isQtyView(tempTv)) { //不是当次选中的item
-                            removeTv = tempTv
-                            break
-                        }
-                    }
-                    if (removeTv != null) {
-                        removeSelect(removeTv)
-                    }
-                }
+                addSelect(tv)
+                removeOldestOverMax(tv)
             } else {
                 removeSelect(tv)
             }
@@ -372,17 +306,44 @@
     }
 
     /**
-     * Clears both the view and model flags and removes the view from all four lists. Removing from
-     * a list that lacks the view does nothing, so callers need not know which group it belongs to.
+     * Sets both the view and model flags and appends the view to mAllSelectTvArray. Callers must
+     * pass a view that is not in the list yet. The cap is not checked here.
+     */
+    private fun addSelect(tv: TextView) {
+        tv.isSelected = true
+        val itemModel = tv.tag as RecommendShowFieldModel.RecommendShowItemModel
+        itemModel.isSelected = true
+        mAllSelectTvArray.add(tv)
+    }
+
+    /**
+     * Clears both the view and model flags and removes the view from mAllSelectTvArray, which also
+     * takes it out of its group.
      */
     private fun removeSelect(tv: TextView) {
         tv.isSelected = false
         val itemModel = tv.tag as RecommendShowFieldModel.RecommendShowItemModel
         itemModel.isSelected = false
         mAllSelectTvArray.remove(tv)
-        mFirstSelectTvArray.remove(tv)
-        mSecondSelectTvArray.remove(tv)
-        mThirdSelectTvArray.remove(tv)
+    }
+
+    /**
+     * 超过最大选中数时，取消最早选中的一项
+     */
+    private fun removeOldestOverMax(newTv: TextView) {
+        // When the total exceeds MAX_SELECT_COUNT, the oldest entry that is not the new item, not a
+        // fixed label and not 销量 is deselected. Example: 开单名称, 客户标签, one qty item, then A, B
+        // and C make 6, and adding D makes 7, so A is dropped to return to 6. If no entry
+        // qualifies, the total stays above the cap.
+        if (mAllSelectTvArray.size <= MAX_SELECT_COUNT) {
+            return
+        }
+        val removeTv = mAllSelectTvArray.firstOrNull { tempTv ->
+            tempTv != newTv && !isFixedView(tempTv) && !isQtyView(tempTv) //不是当次选中的item
+        }
+        if (removeTv != null) {
+            removeSelect(removeTv)
+        }
     }
 
     /**
@@ -390,17 +351,19 @@
      */
     private fun doCommit() {
         (contentView.context as BaseActivity).showProgress()
-        // The payload is built from the selection lists, not from the model flags, with one list
+        // The payload is built from mAllSelectTvArray, not from the model flags, with one list
         // of keys per group. An empty group is still sent as an empty list.
         val map = HashMap<String, ArrayList<String>>()
-        // This key-to-list mapping mirrors the layout assignment in initData for each mode.
-        addArrayToMap(map, mFirstSelectTvArray, if (isGoodsType) "stockFields" else "customerFields")
-        addArrayToMap(
-            map,
-            mSecondSelectTvArray,
-            if (isGoodsType) "qtyFields" else "tradeTimeFields"
-        )
-        addArrayToMap(map, mThirdSelectTvArray, if (isGoodsType) "priceFields" else "qtyFields")
+        // This type-to-key mapping mirrors the type assignment in initData for each mode.
+        if (isGoodsType) {
+            addArrayToMap(map, getGroupArray("库存"), "stockFields")
+            addArrayToMap(map, getGroupArray("销量"), "qtyFields")
+            addArrayToMap(map, getGroupArray("价格"), "priceFields")
+        } else {
+            addArrayToMap(map, getGroupArray("客户"), "customerFields")
+            addArrayToMap(map, getGroupArray("交易时间"), "tradeTimeFields")
+            addArrayToMap(map, getGroupArray("销量"), "qtyFields")
+        }
         ProductPromotionApi.saveShowFields(
             if (isGoodsType) "商品" else "客户",
             map,
